Once a city or a category is picked in the site picker, there is no way to drop that filter again. Every row in the two dropdowns is a real city or category, so the only choice is to swap one filter for another or leave the screen and start over. Users who narrow the list by mistake, or who want all cities in one category, are stuck. Each dropdown should offer an "all" choice at the top. Picking it should clear only that filter, put the label back to how it looked at first, and reload the list.

Today the two filters live in the cityid and catid fields, and both start empty. The comment on them already says that empty means no filter, and getdefaultdatafromnet builds its URL from both. If both are empty it uses the bare Constant.URL_TANSUO_NEWSITE_DEFAULT_SITE. If only catid is set it appends "&catgid=" and the id. If cityid is set it appends the city id, then "&catgid=", then catid. So the request side can already express every mix, including "no city filter". What is missing is a way for the user to put a field back to empty once it has been set.

The only writers of those fields are the two popup item click handlers. The city handler reads l_citys.get(position).get("cityid") and the category handler reads l_cats.get(position).get("catid"). Both lists are filled only from the server response in getdatafromnet, one map per city and one per category. No row can produce an empty id, so after the first pick a filter can only be replaced, never cleared. Because the other field keeps its value, the user also cannot get from "city 5, category 3" to "any city, category 3".

The fix that fits the existing design is to make the empty id selectable. I put one synthetic row at the head of each list before the server rows. Its id is "" and its name is a fixed "全部城市" for cities or "全部分类" for categories. The click handlers already copy the row's id into the field and call getdefaultdatafromnet. With an empty id in the row, the existing URL logic clears that one filter and leaves the other alone. The request code needs no change.

I thought about other routes the code suggests. One is a long press on textview_select_citys or textview_select_classes to clear the filter. That gesture is hidden, and the labels already use a plain click to toggle the popup, so it would mean two behaviours on one view. Another is a separate reset control that clears both fields at once. That needs a layout change, and it still would not let the user clear one filter while keeping the other. A row inside the dropdown sits where the user already looks when changing a filter, and it keeps each filter independent.

The synthetic row must be added to l_citys and l_cats themselves, not only to the adapters. The handlers index those lists by position, and the field comment warns that their order must match the adapters built from them. Both adapters are built from these lists after the loops, so adding the row first keeps positions aligned. The "all" row is position 0, and server row i moves to position i + 1 in both the list and the adapter. The maps use the same keys as the server rows, "cityid" and "cityname", or "catid" and "catname". The adapters very probably render the name key, so the row should show with no change to them. That still has to be checked against TansuoAddressesCitysAdapter and TansuoAddressesCatgsAdapter.

The label also needs care. Today the city handler writes the chosen city name into textview_select_citys, and the category handler writes the name into textview_select_classes. If the "all" row used the same path, the label would read "全部城市". That is readable, but it is not what the screen showed before any choice. I capture both labels' text in init, just after the views are bound. onCreate calls init before getdatafromnet, so nothing has changed the text yet at that point. When the chosen row has an empty id, the handler restores that saved text. Otherwise it sets the row's name as it does now. I keep the saved value as a CharSequence so any styling from the layout comes back unchanged.

I branch on the empty id rather than on position 0. The id is what actually decides the filter, and the branch then matches the rule the URL code uses. If a server row ever came back with an empty id, it would behave the same as the "all" row, which is correct: it really does clear the filter.

In the city handler I read the name and the id into locals once, instead of calling l_citys.get(position) three times. Then the toast, the label and the field all come from the same row. The toast stays as it is, duration 2 included. For the "all" row it now shows "全部城市", which confirms the action. The category handler gets the same treatment. It has no toast today and I do not add one, because that would be an unrelated change.

Here is an example with current behaviour. The user picks city "5", then category "3", and the request goes to base + "5&catgid=3". To see category 3 in every city they can only pick another real city, which gives base + "<other>&catgid=3". There is no path back to base + "&catgid=3". With the change, picking "全部城市" sets cityid to "". The city label goes back to its layout text, and the next request is base + "&catgid=3", because the else branch in getdefaultdatafromnet handles a set catid with an empty cityid. Picking "全部分类" next sets catid to "", the class label is restored, both fields are empty, and the URL is the bare base, the same request the screen made at start.

A second case: on a fresh screen the user opens the city popup and picks "全部城市" straight away. cityid is already "", it stays "", the label is set to the text it already had, and the list reloads with the base URL. That is a wasted request, but it does no harm. Skipping the reload when nothing changed is a separate concern, and I leave it out.

There are edge cases around the list response. If a filtered request comes back with an empty data string, getdefaultdatafromnet skips its body and the old rows stay. That is existing behaviour and unrelated to clearing filters. Clearing a filter only widens the query, so the response should not be emptier than before. The site list click handler reads l_def, which is replaced on every reload, so the extra popup rows cannot shift its positions. onActivityResult and the result handed back to the caller are untouched. The "all" rows exist only in the popup lists and never reach the site list or the result bundle.

Some comments have to change so they stay true. The field comment on l_citys and l_cats should say that each list now starts with a row whose id is empty. The comment above the city listener should say that the row's id, possibly empty, is what gets stored. Alongside TAG I add the two row names as constants, next to the saved label texts, each with a short comment on its use. That gives six places in all: the field comment, the new fields, init, the two insertions in getdatafromnet, and the two handlers. The insertions in getdatafromnet count as one place in spirit, since both fill the same response.

A test should pin down a few things. After the first response, position 0 of each popup is the "all" row and server rows follow in server order. Picking a real city after that stores the server id for row i + 1, not row i. Picking the "all" city row with catid "3" requests base + "&catgid=3" and restores the city label to its initial text. Picking both "all" rows requests the bare base URL. A check that the toast shows the row name for a real city guards the existing behaviour.

@@ -53,7 +53,8 @@
 	private ArrayList<HashMap<String, Object>> l_def = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Filled once from the first response; the popup click handlers index these lists by position,
-	 * so their order must match the adapters built from them.
+	 * so their order must match the adapters built from them. Each list starts with an "all" row
+	 * whose id is empty, so choosing it clears that filter; the server rows follow it.
 	 */
 	private ArrayList<HashMap<String, Object>> l_citys = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> l_cats = new ArrayList<HashMap<String, Object>>();
@@ -73,6 +74,17 @@
 	private String datatime = "", date = "", space = "", sid = "", location;
 
 	private static final String TAG = "FaxianAddressesActivity";
+
+	/**
+	 * Names shown on the first row of each popup; that row has an empty id and clears the filter.
+	 */
+	private static final String ALL_CITYS_NAME = "全部城市";
+	private static final String ALL_CATS_NAME = "全部分类";
+
+	/**
+	 * Label texts from the layout, saved in init and put back when a filter is cleared.
+	 */
+	private CharSequence text_citys_default, text_classes_default;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,9 @@
 		textview_select_citys = (TextView) this.findViewById(R.id.textview_select_citys);
 		textview_select_classes = (TextView) this.findViewById(R.id.textview_select_classes);
 		listview_addresses = (ListView) this.findViewById(R.id.listview_addresses);
+		// 保存初始的标签文字，清除筛选时恢复
+		text_citys_default = textview_select_citys.getText();
+		text_classes_default = textview_select_classes.getText();
 
 		imageview_back.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +138,11 @@
 							String citys = obj.getString("citys");
 							String cats = obj.getString("cats");
 							// city 的list的设置
+							// 第一项为全部城市，cityid 为空，选中后清除城市筛选
+							HashMap<String, Object> map_all_city = new HashMap<String, Object>();
+							map_all_city.put("cityid", "");
+							map_all_city.put("cityname", ALL_CITYS_NAME);
+							l_citys.add(map_all_city);
 							JSONArray array = new JSONArray(citys);
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj_c = array.optJSONObject(i);
@@ -131,6 +151,11 @@
 								map.put("cityname", obj_c.getString("cityname"));
 								l_citys.add(map);
 							}
+							// 第一项为全部分类，catid 为空，选中后清除分类筛选
+							HashMap<String, Object> map_all_cat = new HashMap<String, Object>();
+							map_all_cat.put("catid", "");
+							map_all_cat.put("catname", ALL_CATS_NAME);
+							l_cats.add(map_all_cat);
 							JSONArray array_cat = new JSONArray(cats);
 							for (int i = 0; i < array_cat.length(); i++) {
 								JSONObject obj_c = array_cat.optJSONObject(i);
@@ -181,20 +206,27 @@
 			// 设置列表
 			list_view.setAdapter(adapter_citys);
 		}
-		// The position indexes l_citys. The handler stores that city's id and reloads, and catid
-		// keeps its earlier value, so a category chosen before stays applied.
+		// The position indexes l_citys. The handler stores that row's city id, which is empty for
+		// the "all" row, and reloads; catid keeps its earlier value, so a category chosen before
+		// stays applied.
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String cityname = l_citys.get(position).get("cityname").toString();
+				String newcityid = l_citys.get(position).get("cityid").toString();
 				// 点击的单个城市的名字
-				Toast toast = Toast.makeText(FaxianAddressesActivity.this, l_citys.get(position).get("cityname").toString(), 2);
+				Toast toast = Toast.makeText(FaxianAddressesActivity.this, cityname, 2);
 				toast.show();
-				// 在textview中显示
-				textview_select_citys.setText(l_citys.get(position).get("cityname").toString());
+				// 在textview中显示，清除筛选时恢复初始文字
+				if (newcityid.equalsIgnoreCase("")) {
+					textview_select_citys.setText(text_citys_default);
+				} else {
+					textview_select_citys.setText(cityname);
+				}
 				// 关闭pop
 				pop_city.dismiss();
-				cityid = l_citys.get(position).get("cityid").toString();
+				cityid = newcityid;
 				// 获取默认信息
 				getdefaultdatafromnet();
 			}
@@ -230,11 +262,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				textview_select_classes.setText(l_cats.get(position).get("catname").toString());
+				String catname = l_cats.get(position).get("catname").toString();
+				String newcatid = l_cats.get(position).get("catid").toString();
+				// 清除筛选时恢复初始文字
+				if (newcatid.equalsIgnoreCase("")) {
+					textview_select_classes.setText(text_classes_default);
+				} else {
+					textview_select_classes.setText(catname);
+				}
 				// 关闭pop
 				pop_cats.dismiss();
-				// 设置catid
-				catid = l_cats.get(position).get("catid").toString();
+				// 设置catid，全部分类时为空
+				catid = newcatid;
 				// 获取默认信息
 				getdefaultdatafromnet();
 			}
